The invite screen builds its two server requests by repeating the same long endpoint prefix, and it reads the user's own code straight from the view in two separate places. Each invite endpoint and the own-code read should be defined once, so they cannot drift apart.

Today `initState` and the OK-button handler in `bindClicks` each build their request with the same three-line `HttpManager.getInstance().buildParams(...)` chain. The two literals differ only in the last path segment, `getinvite` or `setinviter`. The shared prefix is typed out twice, so a change to the context path or port has to be made in two spots and kept identical by hand. Likewise, the self-invite check and the share text both call `mOwnCodeTv.getText().toString()`. These are two independent reads of the same thing: the user's own code as last filled in by `showInfo`.

I want one private helper that takes the action segment and returns the built `RequestParams`, and one that returns the own code as text. A class constant for the prefix was another option, but callers would still repeat the `getInstance().buildParams` chain. A helper keeps both the prefix and the call shape in one spot. Both helpers stay private, and no field or public method changes. The test code reaches into `mOwnCodeTv`, `mInviterEd` and `mOkBtn` directly, and those fields stay as they are.

Behaviour must stay exactly the same. `inviteParams("getinvite")` concatenates to the same URL that `initState` passes today, and `inviteParams("setinviter")` gives the same URL as the OK handler. The body parameter `get_type` and the `InviteResultCallback` handling do not change. `ownInviteCode()` still reads the view at call time rather than caching a value. The self-invite check and the share text therefore keep seeing whatever `showInfo` last wrote, or the view's layout text before the fetch returns. The class comment's claim that both read from `mOwnCodeTv` stays true.

For example, a user whose fetched code is "ABC123" who types " ABC123 " still gets the trimmed input "ABC123", matched against `ownInviteCode()` = "ABC123", and sees "不能自己推荐自己", as before. Tapping share still yields the fixed message, the version URL, and "我的邀请码是：ABC123". Existing tests that wait for a six-character own code and click through both buttons should keep passing unchanged.

@@ -51,9 +51,7 @@
 
     @Override
     public void initState(Bundle savedInstanceState) {
-        RequestParams xutilsParams = HttpManager
-                .getInstance()
-                .buildParams("http://203.0.113.10:8080/app-0.0.1-SNAPSHOT/inviteuser/getinvite");
+        RequestParams xutilsParams = inviteParams("getinvite");
         HttpManager.getInstance().fetchQuietly(
                 xutilsParams,
                 (Result result) -> {
@@ -61,6 +59,16 @@
                     showInfo(inviteInfo);
                 });
         bindClicks();
+    }
+
+    private RequestParams inviteParams(String action) {
+        return HttpManager
+                .getInstance()
+                .buildParams("http://203.0.113.10:8080/app-0.0.1-SNAPSHOT/inviteuser/" + action);
+    }
+
+    private String ownInviteCode() {
+        return mOwnCodeTv.getText().toString();
     }
 
     @Override
@@ -105,13 +113,11 @@
             }
             // The trimmed input is compared exactly against the text currently shown in
             // mOwnCodeTv, which blocks entering one's own code.
-            if (inviterCode.equals(mOwnCodeTv.getText().toString())) {
+            if (inviterCode.equals(ownInviteCode())) {
                 ToastUtil.showLongToast(this, "不能自己推荐自己");
                 return;
             }
-            RequestParams xParams = HttpManager
-                    .getInstance()
-                    .buildParams("http://203.0.113.10:8080/app-0.0.1-SNAPSHOT/inviteuser/setinviter");
+            RequestParams xParams = inviteParams("setinviter");
             // The inviter code is sent under the parameter name "get_type"; the reply is handled
             // by InviteResultCallback, which receives this activity.
             xParams.addBodyParameter("get_type", inviterCode);
@@ -125,7 +131,7 @@
                     + "\n"
                     + AppInfoUtil.getLatestVersion().getUpdate_version_url()
                     + "\n我的邀请码是："
-                    + mOwnCodeTv.getText().toString());
+                    + ownInviteCode());
             shareDialog.show();
         });
     }
